The loading bar only works for the first page. Once a page reaches 100% it is hidden and never comes back. Links opened inside the screen and back navigation then load with no progress shown. Each new page load should show the bar again.

Today the WebChromeClient's onProgressChanged pushes every progress value into binding.progressBar and sets it to View.GONE when newProgress equals 100. Nothing ever sets it back to visible. The WebViewClient keeps every tapped link inside this WebView through shouldOverrideUrlLoading, and onKeyDown steps back through the history with goBack. So after the first page finishes, the bar stays GONE while every later page loads. The progress values still arrive, but they go into a view nobody can see. The guide screens probably open this activity for multi-page content, so this is the usual path, not a corner case.

The smallest fix is to show the bar again in onProgressChanged whenever a value below 100 arrives. On its own that leaves a small glitch. Between starting a new navigation and the first progress callback, the bar would still hold the 100 from the previous page, and it could briefly show as full. I also reset the bar at the start of every navigation. The WebViewClient already exists, so overriding onPageStarted there to set the progress to 0 and make the bar visible fits the current structure. That needs android.graphics.Bitmap for the favicon parameter, so one import comes with it. I keep the check in onProgressChanged as well, because a page can report progress before or without onPageStarted, for example during in-page loads. The visibility check avoids calling setVisibility on every tick. I update the comment about hiding at 100 to describe the new behaviour.

Edge cases: a page served from cache may report 100 right away. onPageStarted shows the bar and the 100 hides it again at once, which is acceptable. Redirect chains fire onPageStarted once per hop, and each hop resets to 0. The first load behaves as before, apart from an explicit reset to 0 at its start. Nothing callers pass changes.

Example: the first URL loads and reaches 100, so the bar is GONE. The user then taps a link that reports 30, 70 and 100. Today the bar stays GONE for all three values. With the change, onPageStarted resets it to 0 and makes it visible, 30 and 70 show on it, and 100 hides it. Pressing back to the first page behaves the same way. A test should check that the bar is visible during a second navigation and hidden after it completes.

@@ -6,6 +6,7 @@
 package com.zalravo.app.ui.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -68,14 +69,26 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 binding.progressBar.setProgress(newProgress);//把进度设置给progressBar
-                // The bar is hidden once a page reports 100.
+                // The bar is hidden once a page reports 100 and shown again while a later page is
+                // still loading, so links and back navigation get progress feedback too.
                 if (newProgress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
+                } else if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
         });
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new navigation starts from an empty, visible bar instead of the 100 left
+                // over from the previous page.
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this WebView
